The consolidated profit and loss condition accepts a period whose start month falls after its end month, and passes it on unchanged. The getter widens the start to the first day of its month and the end to the last day of its month. A reversed choice, such as March to January, therefore becomes a range that ends before it begins, and the statement probably comes out empty with no warning. The condition should always report its period in forward order, judged by month only, so a reversed selection still covers the months the user meant.

The condition stores dateFrom and dateTo exactly as the screen sets them, and the getters return those fields unchanged. The file's own comments describe how the statement getter uses them. dateFrom goes through DateUtil.getFirstDate, described there as the month start. dateTo goes through DateUtil.getLastDate, so any day in the closing month covers the whole month. Only the month of each date counts. The setters check nothing, and the class header says so.

The two bounds are never compared. Take dateFrom on 2024-03-15 and dateTo on 2024-01-10. The balance condition then gets a start of 1 March and an end of 31 January. No period satisfies that, so the work table is probably filled with nothing and the statement prints zeros or no rows. Nothing tells the user the period was reversed. The condition is the one place that holds both dates together, so this is where the period's direction should be settled.

I see three ways to handle this. The first is to throw from the setters when the bounds are reversed. The screen sets dateFrom first and dateTo second on a fresh condition. A check in setDateTo would therefore work for that caller. But a condition that is reused and moved to a later period, say from January–March to June–August, would hit a spurious failure. The failure would come as soon as dateFrom is set to June while dateTo still says March. A setter check makes correctness depend on call order, and I don't want that in a plain data carrier. The second way is to swap the fields inside the setters. That has the same order problem, because the swap would happen before the caller has finished setting both values.

The third way keeps the setters as they are and decides the direction on read. The fields keep what the caller stored. getDateFrom returns whichever stored date lies in the earlier month, and getDateTo returns the one in the later month. Every reader that goes through the getters then sees the same forward period. That includes the statement getter, which hands both to the balance condition, and probably the report layout if it prints the period. No call order matters, and nothing throws.

The comparison has to work on months and not on raw Date values. Take dateFrom on 2024-03-31 and dateTo on 2024-03-01. Compared as instants, they look reversed. But both widen to the same month, 1 March to 31 March, which is a valid one-month period. I will give each date a month number, year times twelve plus the Calendar month index, and call the period reversed only when dateFrom's number is strictly greater. For equal months the getters return the stored values, so the single-month case behaves exactly as today.

Crossing a year boundary is the case where month arithmetic usually goes wrong, so I check it. dateFrom on 2023-12-20 gives 2023·12+11 = 24287. dateTo on 2024-01-05 gives 2024·12+0 = 24288. The start number is lower, so nothing is swapped and the period runs December to January. If those two dates were stored the other way round, the numbers compare 24288 > 24287 and the getters swap them. The widened range is then 1 December 2023 to 31 January 2024.

Null handling stays as it is. If either date is still null, the period is not treated as reversed and each getter returns its own field, null included. A condition that is only half filled in behaves the same as now. The header comment's warning that required values must be set before the getter runs stays true.

The month number uses Calendar.getInstance, so it follows the default time zone and locale calendar. DateUtil's first-date and last-date helpers probably work in the same default zone, since they are applied to the same Date objects. That still has to be checked. If the two disagreed, a date right at a month boundary might be placed in a different month by the comparison than by the widening. The screen probably picks whole months, so in practice this should not arise.

Calendar is a new import from java.util, next to the existing Date import. Nothing else outside the standard library is needed. The helper that tells whether the period is reversed and the helper that turns a date into a month number stay private. They are details of the getters and not new API, and the existing getter and setter names and signatures do not change. The fields stay protected and keep the raw values. A subclass that reads them directly would probably bypass the ordering, and that is one reason the getters are the documented path.

For callers, the only visible difference is that a reversed month pair now comes back swapped. Someone who sets March as the start and January as the end gets January from getDateFrom and March from getDateTo. The statement then covers January through March. Every forward or same-month period returns exactly what was stored, the same Date instances as before. The statement getter's calls to DateUtil.getFirstDate and DateUtil.getLastDate receive the same arguments as today in all those cases.

The comments have to change with the behaviour. The class header says setters store values as given with no checks. That stays true for storage, but it should now add that the period is read back in forward month order. The getter comments describe the widening. They should also say that a stored pair whose months run backwards is returned swapped. The setter javadoc should say that the value is stored as given and that its position in the period is decided on read.

I considered making the getters throw when the period is reversed. But a getter that throws would break any screen code that reads the condition back for display. It would also turn a recoverable selection into an error the user cannot see the cause of. Reordering is also what a person choosing two months most likely meant.

A test should set dateFrom to 2024-03-15 and dateTo to 2024-01-10 and confirm that getDateFrom returns the January date and getDateTo the March date. It should also confirm that the stored instances are returned and not copies. A second case sets both dates within March with the later day as the start, and expects them back unchanged. A third uses December 2023 to January 2024 and expects no swap. A fourth leaves dateTo null and expects getDateFrom to return the stored start and getDateTo to return null.

Beyond those cases, a test of the statement getter with a reversed selection would show the balance condition receiving 1 January and 31 March instead of 1 March and 31 January. That is the real symptom being fixed. The current unit tests may not cover the getter end to end, so this one is worth adding where the getter is already exercised.

@@ -2,11 +2,15 @@
  * Holds the screen settings for the consolidated profit and loss statement;
  * PcProfitAndLossStatementGetterImpl copies most of them into a BalanceGetterCondition and reads
  * the rest itself. Setters store values as given with no checks, so required values must be filled
- * in before the getter runs. Defaults are an item level of ITEM, settlement entries excluded, and
- * 32 rows per page; every object-typed setting except itemLevel starts as null.
+ * in before the getter runs. The period is read back in forward month order: when dateFrom lies in
+ * a later month than dateTo, getDateFrom and getDateTo return the two dates swapped, so the getter
+ * never receives a range that ends before it starts. Dates in the same month are never swapped.
+ * Defaults are an item level of ITEM, settlement entries excluded, and 32 rows per page; every
+ * object-typed setting except itemLevel starts as null.
  */
 package jp.co.zaltefen.trans2.pc.model.ledger.pl;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
@@ -113,12 +117,17 @@
 	 */
 	public Date getDateFrom() {
 		// Only the month counts: the getter sends DateUtil.getFirstDate of this value, described
-		// there as the month start.
+		// there as the month start. When the stored dateTo lies in an earlier month than dateFrom,
+		// dateTo is returned here instead so that the period always runs forward.
+		if (isPeriodReversed()) {
+			return dateTo;
+		}
 		return dateFrom;
 	}
 	
 	/**
-	 * @param dateFrom
+	 * @param dateFrom Stored as given. If its month comes after the month of dateTo, the two are
+	 *            returned swapped by getDateFrom and getDateTo.
 	 */
 	public void setDateFrom(Date dateFrom) {
 		this.dateFrom = dateFrom;
@@ -129,12 +138,17 @@
 	 */
 	public Date getDateTo() {
 		// Likewise widened by DateUtil.getLastDate before use, so any day in the closing month
-		// covers that whole month.
+		// covers that whole month. When the stored months run backwards, the stored dateFrom is
+		// returned here instead, as the later end of the period.
+		if (isPeriodReversed()) {
+			return dateFrom;
+		}
 		return dateTo;
 	}
 	
 	/**
-	 * @param dateTo
+	 * @param dateTo Stored as given. If its month comes before the month of dateFrom, the two are
+	 *            returned swapped by getDateFrom and getDateTo.
 	 */
 	public void setDateTo(Date dateTo) {
 		this.dateTo = dateTo;
@@ -246,4 +260,34 @@
 		this.pcAccountConfig = pcAccountConfig;
 	}
 	
+	/**
+	 * Tells whether the stored period runs backwards when judged by month only.
+	 * <p>
+	 * The getter widens the start to the first day of its month and the end to the last day of its
+	 * month, so two dates in the same month always form a valid period whatever their days are.
+	 * Only a start month strictly after the end month counts as reversed. While either date is
+	 * still unset the period is not treated as reversed.
+	 * 
+	 * @return true when both dates are set and the month of dateFrom is later than that of dateTo
+	 */
+	private boolean isPeriodReversed() {
+		if (dateFrom == null || dateTo == null) {
+			return false;
+		}
+		return toMonthNumber(dateFrom) > toMonthNumber(dateTo);
+	}
+	
+	/**
+	 * Converts a date into a running month number (year * 12 + month) so that months of different
+	 * years compare correctly, for example December 2023 before January 2024.
+	 * 
+	 * @param date date to convert, not null
+	 * @return running month number of the date
+	 */
+	private static int toMonthNumber(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+	
 }
